Dart code can identify a Mixpanel People profile and reset it, but it cannot put anything on that profile, so an identified user stays an empty record.

Dart should be able to call setPeopleProperties with a "properties" map, including nested maps and lists, and unsetPeopleProperty with a "name". A missing or null argument is skipped and still reports true, as with userId. If any value cannot be represented in JSON, setPeopleProperties should log the problem, report false and set none of the properties. Existing methods must behave as they do today.

The method handler knows three names: identifyPeople, init and reset. Anything else falls through to result.notImplemented(). The header comment describes the same surface, identify and reset for Mixpanel People. So Dart can say who the user is, but it has no way to attach a plan, a visit count or a list of tags to that person. For a plugin devoted to People, that is the obvious hole.

Two operations close it without widening the surface much: writing a group of properties, and removing one by name. Removal needs its own call, because setting a property to null isn't clearly the same thing as deleting it. I could go on to increments, set-once and list appends, but each brings its own argument rules and none is needed to make an identified profile useful. They can follow the same pattern later.

The names have to be agreed with Dart, so I pick setPeopleProperties, taking a "properties" map, and unsetPeopleProperty, taking a "name". Both read naturally next to identifyPeople. The new branches sit between init and reset in the same if chain, and the final notImplemented branch still catches every unknown name.

The real work is in the values. The method channel delivers plain Java types: strings, booleans, ints, longs, doubles, lists, maps and a few primitive arrays for Dart's typed lists. The People object accepts a JSONObject. Handing the raw map to the JSONObject constructor is tempting, but how that treats nested collections has varied with the Android version, and I don't want the result to depend on the device. Converting the values myself with toJsonObject, toJsonArray and toJsonValue keeps it predictable.

In the conversion, maps become JSONObject and lists become JSONArray, recursively. Int, long and double arrays go through the list path. Strings, booleans, ints and longs pass through untouched. A null becomes JSONObject.NULL at any depth, so a list keeps its positions and a null property is sent as an explicit null instead of silently vanishing, which is what JSONObject.put does with a plain null. Anything else, a byte array for example, is refused with the class name in the message.

Doubles need one extra check. JSON has no NaN or infinity. JSONObject.put refuses them, but JSONArray.put with an object argument does not, so a NaN inside a list would slip in and only cause trouble later when the payload is turned into text. Checking for a finite number in toJsonValue treats both positions the same way.

Failure handling matters more than it looks. JSONException on Android is a checked exception, not a runtime one, and as far as I know the channel only turns runtime exceptions into an error reply. Letting it escape from onMethodCall would therefore probably crash the app over one bad property. So the conversion runs inside a try, logs the message and gives false. That matches the handler's own documentation, where init already reports false when it fails. Because the whole map is converted before people.set is called, one bad value means nothing is sent, and a false never hides a half-applied update.

I deliberately keep people.set outside that try. The header says that calling the plugin before a successful init throws UninitializedPropertyAccessException, because people is still unset. If I swallowed that as well, a forgotten init would look just like a bad property value, and the new methods would behave differently from identifyPeople. Missing arguments follow the present convention too: the comment in the handler says a null userId is skipped and the call still reports true, so a null map or a null name does the same.

Take a call to setPeopleProperties with {"plan": "pro", "visits": 3, "tags": ["a", "b"]}. Under the present lines no branch matches and Dart gets the not-implemented reply. With the new branch, people.set receives a JSONObject holding "pro", 3 and a two-element JSONArray, and the reply is true. Now take {"plan": "pro", "score": NaN}. Today it is again not implemented. Afterwards the conversion stops at score, logs "Property value is not a finite number: NaN", the reply is false and plan is not set either.

Map keys deserve a short thought. The channel can carry non-string keys, and declaring the argument as a map with string keys would only fail later with a cast error while iterating. I take the map with star projections and call toString on each key, so a key of 7 becomes "7". That is forgiving, and it is what a JSON object would need in any case.

Three comments stop being accurate and have to move with the behaviour. The header should mention profile properties and name every method that needs init first. The handler's documentation should say that setPeopleProperties can report false as well. The note about the skipped userId should cover the new arguments. On the Kotlin side nothing changes for callers: the generated registrant constructs WspMixpanelPeoplePlugin() with no arguments and adds it to the engine, and that still compiles and behaves the same. The Dart side of the plugin probably needs matching wrapper functions, which still has to be checked separately.

A test should drive onMethodCall with a recording result. It should pin down that a nested map and list reach people.set with their structure intact, that a null value arrives as JSONObject.NULL, and that a NaN both at the top level and inside a list gives false with no call to people.set. It should also check that a missing "properties" or "name" gives true without touching people, that unsetPeopleProperty passes its name through, and that an unknown method name is still answered with notImplemented.

@@ -1,9 +1,10 @@
 /*
- * Exposes Mixpanel People identify and reset to Dart over a method channel. An instance is wired
- * up either by the v2 embedding in onAttachedToEngine or by one of the companion registerWith
- * functions; each path sets the context and then creates the channel through register. Dart must
- * call init first, because it fills the lateinit mMixpanel and people fields. Calling
- * identifyPeople or reset before a successful init throws UninitializedPropertyAccessException.
+ * Exposes Mixpanel People identify, profile properties and reset to Dart over a method channel. An
+ * instance is wired up either by the v2 embedding in onAttachedToEngine or by one of the companion
+ * registerWith functions; each path sets the context and then creates the channel through register.
+ * Dart must call init first, because it fills the lateinit mMixpanel and people fields. Calling
+ * identifyPeople, setPeopleProperties, unsetPeopleProperty or reset before a successful init throws
+ * UninitializedPropertyAccessException.
  */
 package com.syrozo.wsp_mixpanel_people
 
@@ -19,6 +20,9 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class WspMixpanelPeoplePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var people: MixpanelAPI.People
     private var instance: WspMixpanelPeoplePlugin? = null
@@ -33,16 +37,22 @@
 
 
     /**
-     * Each handled method reports true once the call returns, init false when it fails.
+     * Each handled method reports true once the call returns, init false when it fails and
+     * setPeopleProperties false when a value cannot be represented in JSON.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
-        // A missing or null userId is skipped, yet the call still reports true.
+        // A missing or null userId, properties or name is skipped, yet the call still reports true.
         if (call.method == "identifyPeople") {
             identifyPeople(call.argument<String?>("userId"))
             result.success(true);
         } else if (call.method == "init") {
             result.success(init());
+        } else if (call.method == "setPeopleProperties") {
+            result.success(setPeopleProperties(call.argument<Map<*, *>?>("properties")));
+        } else if (call.method == "unsetPeopleProperty") {
+            unsetPeopleProperty(call.argument<String?>("name"))
+            result.success(true);
         } else if (call.method == "reset") {
             reset()
             result.success(true);
@@ -84,6 +94,30 @@
         }
     }
 
+    /**
+     * Sets all properties in one call. The whole map is converted first, so a value that cannot be
+     * represented in JSON is logged and gives false with none of the properties set.
+     */
+    private fun setPeopleProperties(properties: Map<*, *>?): Boolean {
+        if (properties == null) {
+            return true
+        }
+        val json = try {
+            toJsonObject(properties)
+        } catch (e: Exception) {
+            Log.e("WspMixpanelPeoplePlugin", e.message.toString())
+            return false
+        }
+        people.set(json)
+        return true
+    }
+
+    private fun unsetPeopleProperty(name: String?) {
+        if (name != null) {
+            people.unset(name)
+        }
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
         // The context is set before register so it is ready when the first call arrives.
@@ -118,6 +152,42 @@
     }
 
 
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(values: List<*>): JSONArray {
+        val json = JSONArray()
+        for (value in values) {
+            json.put(toJsonValue(value))
+        }
+        return json
+    }
+
+    /**
+     * Converts a value received over the method channel; throws IllegalArgumentException for one
+     * that JSON cannot hold.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> toJsonObject(value)
+        is List<*> -> toJsonArray(value)
+        is IntArray -> toJsonArray(value.toList())
+        is LongArray -> toJsonArray(value.toList())
+        is DoubleArray -> toJsonArray(value.toList())
+        is Double -> {
+            // JSONArray.put does not reject these itself, so they are checked here.
+            require(!value.isNaN() && !value.isInfinite()) { "Property value is not a finite number: $value" }
+            value
+        }
+        is String, is Boolean, is Int, is Long -> value
+        else -> throw IllegalArgumentException("Unsupported property value type: ${value.javaClass.name}")
+    }
+
     private fun register(messenger: BinaryMessenger, instance: WspMixpanelPeoplePlugin) {
         // Assigning methodChannel here is what lets onDetachedFromEngine clear the handler later.
         methodChannel = MethodChannel(messenger, MESSAGES_CHANNEL)
